The wave animation always runs for 30 seconds and then falls back to the static circle without telling anyone. A screen that listens for longer cannot keep the waves going, and one that wants to react when they end has nothing to hook into.

Let callers choose how long a run lasts, including running until it is stopped, and let them be told when a run ends by itself, but not when it is stopped. Starting again mid-run should simply begin a new period. A view that leaves its window should stop waving silently. Callers that set nothing keep 30 seconds.

The length of a run is fixed in one place: WaveTimer passes 30 * 1000L and 16 to the CountDownTimer constructor. No property of the view influences that number, so a caller that needs 60 seconds of waves can only call start again at the right moment. It cannot know that moment either, because onFinish does nothing except call reset().

A CountDownTimer takes its duration at construction and has no setter for it. Today mTimer is a val that is built together with the view, before any caller could have chosen a duration. The timer therefore has to be created when the animation starts. I make mTimer a var and let start() build a WaveTimer from the current mDuration. A value assigned during a run then applies from the next start(), and the property comment says so.

Replacing the timer brings one obligation. stop() cancels whatever mTimer refers to, so an older timer that is still ticking after being replaced could no longer be cancelled, and its onFinish would later reset a newer run. For that reason start() cancels the old timer before it assigns the new one. This also improves a second start() during a run. Today that call restarts the same CountDownTimer without a cancel, which probably leaves two chains of ticks pushing the rings. With the cancel there is one chain and a fresh period.

For running until stopped, I treat an mDuration of zero or less as "no end". Passing zero straight through would do the opposite, because CountDownTimer finishes at once when its duration is not positive. Restarting the timer from onFinish would be another way to loop, but it splits one run into several and makes onFinish decide whether this end is a real one. A single timer with a very distant end keeps onFinish simple.

That distant end should not be Long.MAX_VALUE. CountDownTimer adds the duration to the elapsed time since boot, so the sum would overflow to a negative number. I use Long.MAX_VALUE / 2, which leaves ample room for the addition. A caller who wants endless waves may well assign Long.MAX_VALUE to mDuration, so positive values are limited to the same maximum with minOf.

A few values show the effect. With mDuration untouched, start() builds a timer of 30000 ms, exactly the length that is hard-coded today. With mDuration = 60000L, the run lasts 60 seconds, where the present code has no way to ask for that. With mDuration = 0L, the timer gets Long.MAX_VALUE / 2 and in practice ends only through stop() or when the view is detached.

For the notification I add a nullable onWaveFinished lambda, which is lighter than a listener interface for a single event without arguments. onFinish calls it after reset(), and the order matters. If the callback ran first and called start(), the following reset() would undo that start while the new timer kept ticking. With reset() first, a callback can chain another run. stop() cancels the timer and never reaches onFinish, so a deliberate stop stays silent, and the comment on stop() now states this.

An endless run needs an owner that ends it. Today a forgotten timer dies after 30 seconds even if its screen is gone, but without an end it would keep ticking and hold on to the view. A finish callback that arrives after the screen has been torn down would be just as unwelcome. Overriding onDetachedFromWindow to call stop() covers both cases. The visible consequence is that a view which is detached and later attached again shows the static circle until someone calls start(). I apply this to timed runs as well, because a rule that depended on mDuration could be wrong once the property had changed during a run.

Existing callers should notice little. The search screen sets mNormalRadius and then calls start(), and it gets the same 30-second run while its view stays attached. A start() before the view is attached is also fine, since only a later detach stops it. WaveTimer is a public inner class, so its new duration parameter has a default and WaveTimer() still compiles with the old length.

Tests should advance the main looper and check several things. A short mDuration should call onWaveFinished exactly once and leave isWaving false, while stop() before the end should never call it. Values of 0L and Long.MAX_VALUE should both still be waving well after 30 seconds. A callback that calls start() should leave isWaving true, and a second start() should postpone the end to a full period from that call. Detaching the view during a run should clear isWaving without a callback.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws rings spreading out from its centre. A CountDownTimer pushes the ring
- * radii outward every 16 ms for up to 30 s and releases the rings one after another. It moves each
+ * radii outward every 16 ms and releases the rings one after another. A run lasts mDuration, which
+ * is 30 s by default, or goes on until stop when mDuration is not positive. The timer moves each
  * ring that passes mRadiusMax to the back of the list, then invalidates, so onDraw paints the
  * rings with alpha that fades as the radius grows. When not waving, the view draws one faint
  * circle of mNormalRadius instead.
@@ -53,6 +54,16 @@
      * 是否在绘制波纹(非静态下)
      */
     var isWaving = false
+    /**
+     * 动画持续时间（毫秒），小于等于 0 表示一直播放，直到调用 stop
+     * 播放过程中修改不影响当前动画，下一次 start 时生效
+     */
+    var mDuration = DEFAULT_DURATION
+    /**
+     * 动画到时自动结束后的回调，此时视图已复原，可以在回调中再次调用 start
+     * 调用 stop 或视图离开窗口时不会触发
+     */
+    var onWaveFinished: (() -> Unit)? = null
     private val mPaint = Paint()
     /**
      * Ring radii with the front ring first; rings that have not started yet sit at mRadiusMin
@@ -63,8 +74,9 @@
 
     /**
      * 波纹动画定时器
-     */
-    private val mTimer = WaveTimer()
+     * CountDownTimer 的时长只能在构造时指定，因此每次 start 都会重新创建
+     */
+    private var mTimer = WaveTimer()
 
     init {
         fillWaves(mWaveList)
@@ -108,7 +120,7 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画，不会触发 onWaveFinished
      */
     fun stop() {
         mTimer.cancel()
@@ -117,12 +129,24 @@
     }
 
     /**
-     * 启动动画
+     * 启动动画，持续 mDuration；播放过程中再次调用会重新计时
      */
     fun start() {
+        // The old timer must not outlive its replacement: stop could no longer cancel it, and its
+        // onFinish would reset the new run.
+        mTimer.cancel()
+        mTimer = WaveTimer(mDuration)
         isWaving = true
         visibility = View.VISIBLE
         mTimer.start()
+    }
+
+    /**
+     * 视图离开窗口时停止动画，避免不限时的定时器一直持有视图
+     */
+    override fun onDetachedFromWindow() {
+        stop()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -146,9 +170,11 @@
     }
 
     /**
-     * 驱动波纹扩散的定时器，每 16ms 刷新一次，持续 30s
-     */
-    inner class WaveTimer : CountDownTimer(30 * 1000L, 16) {
+     * 驱动波纹扩散的定时器，每 16ms 刷新一次，持续 duration 毫秒
+     * duration 小于等于 0 时按 MAX_DURATION 计时，相当于不会自动结束
+     */
+    inner class WaveTimer(duration: Long = DEFAULT_DURATION) :
+        CountDownTimer(if (duration > 0) minOf(duration, MAX_DURATION) else MAX_DURATION, 16) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Moves the rings front to back and stops after the first ring that is still inside
@@ -171,11 +197,25 @@
         }
 
         /**
-         * After 30 s the view returns to the static single circle.
+         * When the time is up the view returns to the static single circle, then onWaveFinished
+         * runs. The reset comes first so that it cannot undo a start made by the callback.
          */
         override fun onFinish() {
             reset()
-        }
+            onWaveFinished?.invoke()
+        }
+    }
+
+    companion object {
+        /**
+         * 默认的动画持续时间（毫秒）
+         */
+        private const val DEFAULT_DURATION = 30 * 1000L
+        /**
+         * CountDownTimer adds the duration to the time since boot, so Long.MAX_VALUE itself would
+         * overflow and end the run at once.
+         */
+        private const val MAX_DURATION = Long.MAX_VALUE / 2
     }
 
 }
